The record keeps every value as text, so callers keep interpreting it themselves. Deciding whether the ECB answer succeeded means comparing the answer code against "0000" by hand. Getting a usable postage figure means trimming and parsing the postage string each time. The class comments already admit that any sum or comparison needs parsing first.

The record should answer these two questions itself: whether the stored answer code is the success code, and what the postage is as a decimal amount. It should also be able to take an amount back as postage. The stored text, the existing accessors and anything written to the database must stay exactly as they are.

The class is a plain bean. The header comment calls it sixteen string properties with no logic, and the field comments spell out the consequences. The answer code and text form a single pair that a second set replaces. Postage "stays text, so any sum or comparison needs parsing first." The comments name the weakness but nothing in the class addresses it, so every caller that needs a meaning rather than a string has to write its own interpretation.

For the answer code I know that the supplementary-flow job tests success with "0000".equals(flowinfo.getReponseCode()). The literal therefore lives at the call site. Any second place that needs the same test has to repeat it, and a typo there fails silently. The success value belongs with the record that holds the code, so I want a public constant holding "0000" and a boolean method that compares the stored code with it.

For postage, the DAO writes the string straight into a statement parameter, and that has to keep working byte for byte. So the field itself stays a String and the plain getter and setter stay untouched. What is missing is a typed view on top of that field: a getter that parses the text into a BigDecimal, and a setter that takes a BigDecimal and stores it back as text. BigDecimal is the obvious choice over double because postage is money. Parsing "0.10" into a double and summing would introduce binary rounding that a fee figure should never show. BigDecimal comes from java.math in the standard library, so the only new dependency is an import.

One alternative the comments invite is changing the field type of postage to BigDecimal, or flag3g to boolean. I reject that. It would change the signatures of getPostage and setPostage, which the DAO and probably other code call with strings, and it would change what gets written to the database. Adding readings alongside the raw accessors keeps every current call compiling and returning what it returns today. I also leave flag3g and arrearageFeeinfo alone. I cannot tell from the code which texts flag3g holds for true and false, and arrearageFeeinfo is described as free text with no amount parsed from it. Guessing a format for either would produce helpers that are wrong as often as right. The answer code is different because its success value stands in a caller, and postage is different because its own comment says it is numeric enough to sum.

Naming follows the file's existing spelling. The fields and accessors say "reponse", so the new method is isReponseSuccess and the constant is REPONSE_SUCCESS_CODE. Correcting the spelling only in the new names would leave a reader searching for one form and missing the other. The postage pair becomes getPostageAmount and setPostageAmount. They sit next to getPostage and setPostage and make clear which one hands back raw text.

The success test should behave exactly like the caller's check does now, so it compares with equals on the constant. That makes it null-safe: a record whose answer code was never set gives false rather than throwing. It is deliberately exact. A code of "0000 " with a trailing blank, or an empty string, is not success. That matches "0000".equals(...) today, and quietly trimming here would make the helper disagree with the existing call site.

The postage getter needs a clear contract for text that is not a number. Postage starts null, may come back blank, and could hold something like a unit suffix. I have the getter trim the text first, treat null and blank as "no amount", and return null on a NumberFormatException instead of propagating it. Throwing would force every caller into a try block just to read a field of a bean. The raw text remains available through getPostage for anyone who needs to tell "blank" apart from "garbage". The javadoc states all three null cases so nobody reads null as zero.

The setter has one trap worth handling. BigDecimal.toString can use scientific notation: new BigDecimal("1E+1").toString() gives "1E+1". Written into the postage column, that would look nothing like the other values. I use toPlainString, which gives "10" for that input and keeps the scale of ordinary values, so new BigDecimal("10.50") is stored as "10.50". A null amount clears postage to null, the same state a fresh record starts in.

Some concrete values help. Today, with reponseCode set to "0000", a caller has to write the equals itself. With the new lines isReponseSuccess() returns true, and for "9999" or for a code never set it returns false. For postage set to " 5 ", getPostage() keeps returning " 5 " exactly as now, while getPostageAmount() returns 5. For "10.50" it returns 10.50 with scale two. For "5元" or "", it returns null. Going the other way, setPostageAmount(new BigDecimal("1E+1")) leaves getPostage() returning "10".

Several comments become false or incomplete, and I have to mend them. The header says the record has "no logic", which stops being true once it has a success test and a parser. I rewrite that sentence to say it still holds sixteen string properties and now also offers typed readings of the answer code and the postage. The reponseCode comment keeps its point about the single pair being replaced, and gains a sentence saying the success check compares exactly against the constant. The postage comment changes from "needs parsing first" to pointing at the amount accessors while stating that the stored value is still text.

The constant goes at the top of the class body, before the fields. That is where a reader looks for it, and it keeps the field block a plain list of the sixteen properties. It is public because callers such as the flow job may probably switch their literal over to it later. I do not touch those callers here, though, since the change is meant to stay in this class.

Nothing else has to move. No field is renamed or retyped, no existing accessor changes, and the DAO keeps binding the same strings in the same positions. The flow job's own "0000" check still compiles and behaves identically.

A test should pin down the edges rather than the happy path. isReponseSuccess should be true for "0000" and false for null, "" and "0000 ". getPostageAmount should give null for null, "" and "  ", null for non-numeric text, the trimmed value for padded numbers, and a value whose scale matches the text, so "10.50" compares equal by equals to new BigDecimal("10.50"). setPostageAmount should round-trip through getPostage as plain text, including the exponent case above. It should reset postage to null when given null. After a setPostageAmount call, getPostageAmount should return an amount equal to the one stored.

@@ -1,9 +1,13 @@
 /*
- * Carries one supplementary-flow record as sixteen string properties with no logic. It holds the
+ * Carries one supplementary-flow record as sixteen string properties. It holds the
  * user, a query answer code and text, the user's province and city with their codes, account
- * details and the flow product found. Each field starts null until set.
+ * details and the flow product found. Each field starts null until set. Besides the plain
+ * accessors it offers typed readings of two text fields: whether the answer code means success,
+ * and the postage as a decimal amount.
  */
 package com.meltano.process.bean.flowPort;
+
+import java.math.BigDecimal;
 
 /**
  * A supplementary-flow record (TD_SUPPLEFLOW_RECORD): the user, the answers of the ECB user and
@@ -11,11 +15,16 @@
  */
 public class FlowInfo {
 
+	/**
+	 * The answer code that the ECB queries return when they succeed.
+	 */
+	public static final String REPONSE_SUCCESS_CODE = "0000";
+
 	private String id;
 	private String userid;
 	/**
 	 * There is a single reponseCode and reponseInfo pair, so setting it again replaces the earlier
-	 * answer.
+	 * answer. isReponseSuccess compares reponseCode with REPONSE_SUCCESS_CODE as exact text.
 	 */
 	private String reponseCode;
 	private String reponseInfo;
@@ -45,7 +54,8 @@
 	private String productid;
 	private String productPackage;
 	/**
-	 * postage stays text, so any sum or comparison needs parsing first.
+	 * postage stays text. getPostageAmount parses it into a BigDecimal for sums and comparisons,
+	 * and setPostageAmount writes an amount back as plain text.
 	 */
 	private String postage;
 
@@ -81,6 +91,16 @@
 		this.reponseInfo = reponseInfo;
 	}
 
+	/**
+	 * Tells whether the stored answer code is the success code. The comparison is exact, so a
+	 * null, blank or padded code does not count as success.
+	 *
+	 * @return true only when reponseCode equals REPONSE_SUCCESS_CODE
+	 */
+	public boolean isReponseSuccess() {
+		return REPONSE_SUCCESS_CODE.equals(reponseCode);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -176,4 +196,34 @@
 	public void setPostage(String postage) {
 		this.postage = postage;
 	}
+
+	/**
+	 * Reads postage as a decimal amount. Blanks around the number are ignored, and the scale of
+	 * the text is kept, so "10.50" gives 10.50.
+	 *
+	 * @return the amount, or null when postage is unset, blank or not a decimal number
+	 */
+	public BigDecimal getPostageAmount() {
+		if (postage == null) {
+			return null;
+		}
+		String text = postage.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an amount as postage text, written in plain notation without an exponent.
+	 *
+	 * @param amount the amount, or null to clear postage
+	 */
+	public void setPostageAmount(BigDecimal amount) {
+		this.postage = amount == null ? null : amount.toPlainString();
+	}
 }
